The cart's detail line under each product can show text no shopper should see. A row without a spec shows "null ×2". A quantity that the JSON layer probably hands over as a decimal shows as "Red ×2.0". A missing quantity shows "Red ×null". The line should read "Red ×2", drop whichever part is absent, and never print "null" or a useless ".0".

Today the response handler builds each row's "line" entry by concatenating row.get("spec_name"), " ×" and row.get("num"). The comment above that line even admits that a missing key concatenates as "null". The rows are plain Map<String, Object> values from the HTTP layer, so nothing cleans them up before they reach the SimpleAdapter. Whatever string concatenation produces is exactly what the user reads in R.id.line_detail.

There are two concrete failures. Products without variants probably come back with no spec_name, or a null one. For num 2, such a row renders as "null ×2". The second failure is the number type. A generic JSON-to-Map conversion usually turns every number into a Double, so num 2 most likely arrives as 2.0 and renders as "Red ×2.0". A row with no num at all renders "Red ×null". The intended output, described in the existing comment, is "Red ×2". The present code only produces that if the server's values happen to be a String or a whole-number type such as Integer or Long.

I want the formatting in one small static method in the fragment that takes the row and returns the detail text. The handler then just stores its result under "line". Patching the concatenation inline with ternaries would make the loop hard to read. Replacing null values in the map itself would change what the row holds for "spec_name" and "num", and other code may read those keys. The method treats a Number by checking whether its double value is whole and finite. If it is, the value prints as a long, so 2.0 becomes "2". Otherwise the value prints as-is, so 1.5 stays "1.5" and NaN stays "NaN" rather than being forced to 0. A non-number num, such as a string "2", is trimmed and used as it is. The spec name is trimmed, and null becomes empty.

Composition covers the edge cases. With both parts present, the result is "name ×count". With only a count, it is "×count", so a spec-less product still shows how many are in the cart. With only a name, it is just the name, without a dangling "×". With neither, the result is an empty string, which leaves the detail view blank instead of printing "null ×null". For example, spec_name "Red" with num 2.0 gives "Red ×2.0" today and "Red ×2" afterwards. No spec_name with num 3.0 gives "null ×3.0" today and "×3" afterwards. The row count, the clearing of rows and the in-place update the adapter depends on stay as they are, so a test that waits for rows to match the backend's cart size is unaffected.

The comment in the loop has to change, because its claim about "null" stops being true. The method gets its own doc comment stating the rules. A unit test should pin down the cases above: a Double whole number, an Integer, a fractional value, a string num, a missing spec_name, a missing num, and both parts missing. Because the method is static and package-visible, a test can call it on a plain map without a fragment or a network response.

@@ -79,9 +79,8 @@
                 // them.
                 rows.clear();
                 for (Map<String, Object> row : data) {
-                    // Builds the detail text: spec_name "Red" with num 2 gives "Red ×2". A missing
-                    // key concatenates as "null".
-                    row.put("line", row.get("spec_name") + " ×" + row.get("num"));
+                    // The detail text shown under the product name, e.g. "Red ×2".
+                    row.put("line", describeLine(row));
                     rows.add(row);
                 }
                 adapter.notifyDataSetChanged();
@@ -89,4 +88,27 @@
         });
         return view;
     }
+
+    /**
+     * Detail text for one cart row: spec_name "Red" with num 2 gives "Red ×2". A whole number that
+     * arrives as a decimal, such as 2.0, is shown without the fraction. A missing or blank
+     * spec_name leaves only "×2", a missing num leaves only the spec name, and neither gives "".
+     */
+    static String describeLine(Map<String, Object> row) {
+        Object spec = row.get("spec_name");
+        Object num = row.get("num");
+        String count = "";
+        if (num instanceof Number) {
+            double value = ((Number) num).doubleValue();
+            count = value == Math.rint(value) && !Double.isInfinite(value)
+                    ? String.valueOf((long) value) : String.valueOf(num);
+        } else if (num != null) {
+            count = num.toString().trim();
+        }
+        String name = spec == null ? "" : spec.toString().trim();
+        if (count.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? "×" + count : name + " ×" + count;
+    }
 }
